Rounding a number for display gives wrong text for some values. At two decimals 2.675 comes out as 2.67 instead of 2.68, and tiny values at many decimals come out in exponent form. Results should round half up on the written decimal and always read as plain numbers.

The rounding helper promises half-up rounding, but it builds its BigDecimal with the double constructor, which keeps the exact binary value. A literal such as 2.675 is stored slightly below 2.675, so ROUND_HALF_UP never sees a tie and rounds down. The mode is right; the number handed to it is not the one a person wrote.

I want to keep setScale and ROUND_HALF_UP and change only how the double enters BigDecimal. BigDecimal.valueOf goes through Double.toString, so it starts from the short decimal form. Adding a small epsilon before rounding would also fix 2.675, but it would push up values that really are below the tie, and the right epsilon depends on magnitude. With the present lines, 2.675 at scale 2 gives "2.67"; with valueOf it gives "2.68". A negative tie moves away from zero in the same way, so -2.675 becomes "-2.68". An exactly stored tie such as 0.125 already gives "0.13" and still does.

The text conversion has a related weakness. BigDecimal.toString switches to an exponent when the scaled number is small enough: zero at scale 7 becomes "0E-7", which the ".00" suffix check that follows is not written for. toPlainString yields "0.0000000" there, an ordinary decimal that can be trimmed as such. At scale 2 the two methods produce the same text, so common display values only differ where a tie was missed.

NaN and infinities still end in a NumberFormatException, since valueOf rejects them too. This does not repair error that is already in the input: a float 2.675f widened to double prints as a number below 2.675 and still rounds down. Callers that show prices may see the last digit go up by one on such ties, which is the intent. A test should pin 2.675 and -2.675 at scale 2, 2.674 staying at "2.67", and a zero at scale 7 containing no exponent.

@@ -267,16 +267,22 @@
 
     /**
      * 四舍五入保留小数点
+     * <p>
+     * 按数字的十进制写法进位，例如2.675保留两位小数得到“2.68”；
+     * 返回值不会使用科学计数法
      *
      * @param scale           保留几位小数
      * @param value           数字
      * @param retainSingleDot 是否保留单个“.0”
      */
     public static String rounding(int scale, double value, boolean retainSingleDot) {
-        // new BigDecimal(double) keeps the exact binary value, so 2.675 is stored just below 2.675
-        // and rounds to "2.67" at scale 2, not "2.68".
-        BigDecimal bigDecimal = new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP);
-        String result = bigDecimal.toString();
+        // BigDecimal.valueOf goes through Double.toString, so ties are judged on the written
+        // decimal and 2.675 rounds to "2.68" at scale 2. new BigDecimal(double) would keep the
+        // exact binary value, which lies just below 2.675, and give "2.67".
+        BigDecimal bigDecimal = BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        // toString may switch to an exponent for tiny values, such as "0E-7" for zero at scale 7.
+        // The suffix handling below needs plain digits.
+        String result = bigDecimal.toPlainString();
         // ".00" is always dropped, whatever retainSingleDot says. With scale 2, the value 2.0
         // becomes "2.00" and then "2".
         if (result.endsWith(".00")) {
